Divider lines are grouped only by their x or y position. If two separate dividers sit at the same position but are split apart by a cell that spans the whole layout, they become one line. For example, a split top row and a split bottom row with a full-width middle row both have a divider at x=0.5. Dragging the top divider then also moves the bottom row's cells. Each divider should move only the cells it actually touches. Edges that meet end to end, as in an ordinary grid, should still form one line.

The bands come from makeScroller. For every cell edge inside the table it builds a thin RectF centred on the edge, then hands the band to addVertical or addHorizontal together with the cell and the side of the line the cell lies on. addVertical walks the vertical lines built so far and compares the rounded left of each line's first band with the rounded left of the new band. If they are within one pixel either way, the band joins that line and the loop stops. Otherwise a new line starts. addHorizontal does the same with the rounded top. The only test is the position across the line. Where the bands lie along the line's length never enters into it.

That is the cause of the problem. Take a 1000 by 1000 table and size 20, with three rows. The top row is split at x 0.5 over y 0 to 0.3. A single cell spans the middle over y 0.3 to 0.7. The bottom row is split at x 0.5 over y 0.7 to 1. The four split cells each give a vertical band with left 490 and right 510. The two top cells cover y 0 to 300 and the two bottom cells cover y 700 to 1000. Today all four share a rounded left of 490, so they form one line. Its left set holds the top-left and bottom-left cells, and its right set holds the other two. A touch at (500, 150) selects that line. smoothScrollBy then calls scrollForLeft and scrollForRight on all four cells, so the bottom row moves with the top one even though the middle cell separates them.

What I want is a line made of bands that meet each other along the line's length. Bands on the same x that are cut apart should stay separate lines. For the common cases nothing should change. In a two by two grid, the top-left cell's right edge covers y 0 to 500 and the bottom-left cell's right edge covers y 500 to 1000. These bands touch at 500, so the grid still yields one vertical and one horizontal line. The same holds for a T junction, where a full-height cell's left edge overlaps both of the bands beside it.

I considered a pass after all bands are built that splits each line into connected pieces. The trouble is that LayoutScrollerLineData only keeps a list of bands, four sets of cells and a vertical flag. It does not record which band came from which cell. Once the bands are merged, I cannot tell which cells belong to which piece. So the decision has to happen when a band arrives, while its cell and side are still known. That also keeps makeScroller itself untouched, including both branches for laid-out and unlaid views.

Deciding at arrival time brings one complication, and that is order. Cells arrive in list order. Suppose the band covering y 0 to 300 arrives first, then the one covering 700 to 1000, and last one covering 300 to 700, all at x 490. The first two start separate lines. The third meets both and should join them into one. So addVertical can no longer stop at the first match. It has to go on through the list. The band joins the first line it matches. Every later matching line is merged into that first line and removed from the list through an Iterator, which needs a new java.util.Iterator import. The first line keeps its position, so vertical lines still come before horizontal ones and the hit order in containsScrollerLine is kept.

Merging needs nothing new from LayoutScrollerLineData. The file already uses everything a private mergeLine needs: it copies each band with addRectF, and it feeds each cell of the four view sets through addTopViewCollection, addBottomViewCollection, addLeftViewCollection and addRightViewCollection. The sets are null-checked the same way smoothScrollBy checks them. A given cell contributes one band per edge, so merging should not put a cell into a set twice. In any case the sets are probably sets, as their getter names suggest.

The along-the-line test goes into a shared meetsLine helper that takes a flag for the axis. For a vertical line it compares y ranges, and for a horizontal one x ranges. It rounds both ends of the new band and of each band already in the line. It reports a meeting when otherStart is at most end plus the tolerance and otherEnd is at least start minus the tolerance. It has to check every band in the line, not just the first. A line grows at both ends, and its first band may lie far from where the new band touches. The cross-axis check still reads only the first band, as today, so the target position stays fixed as bands are added.

Both checks use a tolerance of one rounded pixel. Today's one pixel across the line becomes a named constant, MERGE_TOLERANCE, so both directions share it. Along the line the tolerance matters because stacked cells should meet exactly. In the branch for unlaid views the band ends are products such as photoRect.bottom times mTableHeight, and a fraction like 0.3 can land a hair off the next cell's top. Rounding plus one pixel absorbs that. In the laid-out branch the ends come from view bounds in whole pixels, so adjacent cells touch at equal values.

Here is the three-row example under the new rules. The top-left band starts line A at 490 over y 0 to 300. The top-right band has the same rounded left, and its range meets A's, so it joins A. The bottom-left band matches A across the line, but A's only range ends at 300, and 300 is not at least 700 minus 1, so it starts line B. The bottom-right band joins B. Selecting (500, 150) now picks A, and the drag scrolls only the two top cells. The horizontal bands at y 300 and 700 each run between 0 and 1000 because of the full-width middle cell, so each still forms one horizontal line.

Here is the bridging order. A holds 0 to 300 and C holds 700 to 1000. The band 300 to 700 meets A, since 0 is at most 701 and 300 is at least 299, so it is added to A. It also meets C, since 700 is at most 701 and 1000 is at least 299, so C's bands and cells move into A and C leaves the list. The result is one line, which is the same as today.

There is one narrow case I accept. Merging uses only each line's own first-band position for the cross-axis check. Two lines that both sit within a pixel of the new band, but two pixels apart from each other, would merge. That already comes close to what today's rule allows, and it needs edges under a pixel apart, which moveEnd's rebuild from view bounds does not produce for real dividers.

Nothing outside the two add methods changes behaviour. containsScrollerLine still scans in list order. smoothScrollBy still checks canScroll against the selected line. With the split, canScroll now probably sees only the cells the line really moves, which is what its limits are about. moveEnd rebuilds with the stored size. After a drag of A to, say, 530, A and B simply sit at different x values, which is the intended outcome. The class comment at the top and the two method comments describe the old grouping and need rewording. The comment in addVertical about recording only LEFT and RIGHT stays true.

A test should build the three-row layout and expect two vertical lines and two horizontal lines. It should check that the top vertical line's left set holds only the top-left cell. It should check that a two by two grid still gives exactly one vertical and one horizontal line, each with two cells per side. It should feed the same column in the order top, bottom, middle and expect one line holding all three bands. Finally it should check that bands offset by a pixel along the length still join, while bands with a visible gap do not.

@@ -1,7 +1,8 @@
 /*
  * Builds draggable divider lines between the photo cells of a layout and moves them on touch.
  * makeScroller turns each cell edge lying inside the table into a thin hit band, merging bands on
- * the same x or y into one line that records which cells lie on each side. containsScrollerLine
+ * the same x or y that meet along their length into one line that records which cells lie on each
+ * side; bands on the same x or y parted by a crossing cell stay separate lines. containsScrollerLine
  * then selects the line under a touch, smoothScrollBy shifts that line's cells while canScroll
  * allows, and moveEnd rebuilds the bands from the new cell positions. makeScroller must run before
  * containsScrollerLine, and a line must be selected before smoothScrollBy is called.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.renbenix.common.log.L;
@@ -33,6 +35,12 @@
     private static final int BOTTOM = 2;
     private static final int LEFT = 3;
     private static final int RIGHT = 4;
+
+    /**
+     * Rounded pixels by which two bands may differ across a line, or stand apart along it, and
+     * still belong to one line.
+     */
+    private static final int MERGE_TOLERANCE = 1;
 
     private Context mContext;
     private List<JigsawViewGroup> mJigsawViewGroupList;
@@ -269,24 +277,36 @@
     }
 
     /**
-     * Joins the band to an existing vertical line whose first band's rounded left lies within one
-     * pixel, or else starts a new line. With a first band at 490, a band at 491.4 (rounds to 491)
-     * joins but one at 492.6 (rounds to 493) does not. Matching only against the first band keeps
-     * the target fixed as bands are added.
+     * Joins the band to the vertical lines whose first band's rounded left lies within one pixel
+     * and which already hold a band meeting this one along y, or else starts a new line. With a
+     * first band at 490, a band at 491.4 (rounds to 491) qualifies but one at 492.6 (rounds to 493)
+     * does not. Matching across the line only against the first band keeps the target fixed as
+     * bands are added. Bands on the same x parted by a cell crossing the line stay separate lines,
+     * so dragging one does not move the other; a band that bridges several lines merges them into
+     * the first, which keeps its place in the list.
      */
     private void addVertical(List<LayoutScrollerLineData> verticalRectList,RectF verticalRectF,JigsawViewGroup jigsawViewGroup,int position){
-        boolean isSameVertical = false;
         LayoutScrollerLineData layoutScrollerLineData=null;
-        for (LayoutScrollerLineData lineData : verticalRectList) {
+        Iterator<LayoutScrollerLineData> iterator = verticalRectList.iterator();
+        while (iterator.hasNext()) {
+            LayoutScrollerLineData lineData = iterator.next();
             RectF rectF = lineData.getRectFList().get(0);
-            if (Math.round(rectF.left) >= Math.round(verticalRectF.left) - 1 && Math.round(rectF.left) <= Math.round(verticalRectF.left) + 1) {
+            if (Math.round(rectF.left) < Math.round(verticalRectF.left) - MERGE_TOLERANCE
+                    || Math.round(rectF.left) > Math.round(verticalRectF.left) + MERGE_TOLERANCE) {
+                continue;
+            }
+            if (!meetsLine(lineData, verticalRectF, true)) {
+                continue;
+            }
+            if (layoutScrollerLineData == null) {
                 lineData.addRectF(verticalRectF);
-                isSameVertical = true;
                 layoutScrollerLineData = lineData;
-                break;
-            }
-        }
-        if (!isSameVertical) {
+            } else {
+                mergeLine(layoutScrollerLineData, lineData);
+                iterator.remove();
+            }
+        }
+        if (layoutScrollerLineData == null) {
             layoutScrollerLineData=new LayoutScrollerLineData();
             layoutScrollerLineData.setVertical(true);
             layoutScrollerLineData.addRectF(verticalRectF);
@@ -302,22 +322,31 @@
     }
 
     /**
-     * Same grouping as addVertical, on the rounded top of horizontal bands, recording the cell
-     * only for TOP or BOTTOM.
+     * Same grouping as addVertical, on the rounded top of horizontal bands and meeting along x,
+     * recording the cell only for TOP or BOTTOM.
      */
     private void addHorizontal(List<LayoutScrollerLineData> horizontalRectList,RectF horizontalRectF,JigsawViewGroup jigsawViewGroup,int position){
-        boolean isSameHorizontal = false;
         LayoutScrollerLineData layoutScrollerLineData=null;
-        for (LayoutScrollerLineData lineData : horizontalRectList) {
+        Iterator<LayoutScrollerLineData> iterator = horizontalRectList.iterator();
+        while (iterator.hasNext()) {
+            LayoutScrollerLineData lineData = iterator.next();
             RectF rectF = lineData.getRectFList().get(0);
-            if (Math.round(rectF.top) >= Math.round(horizontalRectF.top) - 1 && Math.round(rectF.top) <= Math.round(horizontalRectF.top) + 1) {
+            if (Math.round(rectF.top) < Math.round(horizontalRectF.top) - MERGE_TOLERANCE
+                    || Math.round(rectF.top) > Math.round(horizontalRectF.top) + MERGE_TOLERANCE) {
+                continue;
+            }
+            if (!meetsLine(lineData, horizontalRectF, false)) {
+                continue;
+            }
+            if (layoutScrollerLineData == null) {
                 lineData.addRectF(horizontalRectF);
-                isSameHorizontal = true;
                 layoutScrollerLineData = lineData;
-                break;
-            }
-        }
-        if (!isSameHorizontal) {
+            } else {
+                mergeLine(layoutScrollerLineData, lineData);
+                iterator.remove();
+            }
+        }
+        if (layoutScrollerLineData == null) {
             layoutScrollerLineData=new LayoutScrollerLineData();
             layoutScrollerLineData.setVertical(false);
             layoutScrollerLineData.addRectF(horizontalRectF);
@@ -329,4 +358,53 @@
             layoutScrollerLineData.addBottomViewCollection(jigsawViewGroup);
         }
     }
+
+    /**
+     * Whether any band of the line meets the given band along the line's length, within the
+     * tolerance: along y for a vertical line, along x for a horizontal one. Bands of cells stacked
+     * edge to edge meet, since one cell's bottom is the next one's top; with a band over 0 to 300,
+     * one over 300 to 700 meets it but one over 700 to 1000 does not.
+     */
+    private boolean meetsLine(LayoutScrollerLineData lineData, RectF band, boolean vertical) {
+        int start = Math.round(vertical ? band.top : band.left);
+        int end = Math.round(vertical ? band.bottom : band.right);
+        for (RectF rectF : lineData.getRectFList()) {
+            int otherStart = Math.round(vertical ? rectF.top : rectF.left);
+            int otherEnd = Math.round(vertical ? rectF.bottom : rectF.right);
+            if (otherStart <= end + MERGE_TOLERANCE && otherEnd >= start - MERGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every band and every cell of source into target, keeping each cell on the same side.
+     * The caller removes source from its list.
+     */
+    private void mergeLine(LayoutScrollerLineData target, LayoutScrollerLineData source) {
+        for (RectF rectF : source.getRectFList()) {
+            target.addRectF(rectF);
+        }
+        if (source.getTopViewSet() != null) {
+            for (JigsawViewGroup jigsawViewGroup : source.getTopViewSet()) {
+                target.addTopViewCollection(jigsawViewGroup);
+            }
+        }
+        if (source.getBottomViewSet() != null) {
+            for (JigsawViewGroup jigsawViewGroup : source.getBottomViewSet()) {
+                target.addBottomViewCollection(jigsawViewGroup);
+            }
+        }
+        if (source.getLeftViewSet() != null) {
+            for (JigsawViewGroup jigsawViewGroup : source.getLeftViewSet()) {
+                target.addLeftViewCollection(jigsawViewGroup);
+            }
+        }
+        if (source.getRightViewSet() != null) {
+            for (JigsawViewGroup jigsawViewGroup : source.getRightViewSet()) {
+                target.addRightViewCollection(jigsawViewGroup);
+            }
+        }
+    }
 }
